loadArgbTile mixes the step-by-step setup of the JPEG decoder and its pixel format settings with reading the tile and handing it on, so the flow of one tile is hard to follow. Separate that setup from the tile flow, with decoding results unchanged.

For each tile, the present code attaches a header to the frame state, then builds a RawDataSettings2, fills in its pixel format from the photometric index, creates a DctDecoder and gives it both the frame and the settings. Only then does it reach the JpegRegionLoader, which is what the tile is really about. The dataFormat local exists only to be passed to the decoder, and this whole stretch needs just two inputs, state and photometric. It is a self-contained step spelled out in the middle of a longer one.

I move that step into a private static createDecoder that takes the frame state and the photometric index and returns the configured decoder. Static suits it, because it needs nothing from the instance. I considered pulling out the header construction instead, but it depends on the stream, the image tables and the strip values, so it would need a longer parameter list or would shift when those values are looked up. I also leave the loader setup in place: its boolean comes from the raw photometric value, while the decoder uses the mapped index, and keeping the two apart preserves the distinction that the comment there makes.

The order of work stays the same. The header is set on state before the decoder is created, the settings get their pixel format before the decoder receives them, and the frame is set before the settings. With a photometric index of 1, the present lines call toPixelFormat(1) and store the result in the settings; the new method makes the same call with the same argument. A negative index such as -1 likewise reaches toPixelFormat untouched. A new settings object and a new decoder are still made on every call, so nothing becomes shared between tiles.

PartialArgbTileSource extends this class and overrides renderDecoded with a loader and a tile rectangle. That signature does not change, and a private method adds nothing for a subclass to deal with. A useful test would decode tiles with different photometric values and compare the pixels with those produced before the refactoring, since a wrong pixel format is the most likely slip here.

@@ -85,12 +85,7 @@
                     image.getTileHeight(), stripOffset, stripSize,
                     new long[][] { image.getStripByteCounts(), image.getTileByteCounts(), image.getTileOffsets() }));
 
-            RawDataSettings2 dataFormat = new RawDataSettings2();
-            dataFormat.setPixelDataFormat(toPixelFormat(photometric));
-
-            DctDecoder decoder = new DctDecoder();
-            decoder.setFrame(state);
-            decoder.setSettings(dataFormat);
+            DctDecoder decoder = createDecoder(state, photometric);
 
             // The boolean is computed from the raw photometric value, not from the mapped index
             // used for the pixel format.
@@ -119,6 +114,19 @@
      */
 
     protected abstract void renderDecoded(JpegRegionLoader loader, Rectangle2 tile);
+
+    /**
+     * Creates a decoder for the given frame, with the pixel format chosen by the photometric index.
+     */
+    private static DctDecoder createDecoder(FrameState state, int photometric) {
+        RawDataSettings2 dataFormat = new RawDataSettings2();
+        dataFormat.setPixelDataFormat(toPixelFormat(photometric));
+
+        DctDecoder decoder = new DctDecoder();
+        decoder.setFrame(state);
+        decoder.setSettings(dataFormat);
+        return decoder;
+    }
 
     /**
      * Gets the pixel format corresponding to a given photometric index.
